On this answer screen the reader can see the answer but cannot take it anywhere. Tapping the only row does nothing, and the toolbar's share action sends the app's store address, not the answer. Someone who wants to quote the answer in a message or note has no way to do it. The screen should let a reader copy the answer by tapping it, with a short confirmation, and share the answer text itself from the toolbar menu. The existing store-link share must keep working exactly as it does now.

Right now onCreate fills the list from a one-element String array, so the screen shows a single row holding all three paragraphs. It sets an item click listener whose onItemClick body is empty. The row reacts to a tap visually, but nothing happens. The options menu is inflated from R.menu.menu_main, and onOptionsItemSelected only handles R.id.mShare. That item builds an ACTION_SEND intent whose EXTRA_TEXT is the store address for the package, and the comment next to it says so outright: it is not the answer shown on screen. The answer text is never handed to the system at all. It only exists inside the local array num and the adapter.

The gap is therefore twofold, and both halves serve the same purpose: getting the answer out of the app. The empty click handler is the obvious place for a copy action, because a tap on the row is the natural gesture and the listener is already wired. Sharing belongs in the menu next to the existing share, because that is where the reader already looks for it. The existing item must keep its meaning, since other answer screens probably inflate the same menu_main resource and rely on mShare meaning "share the app".

That rules out the tempting shortcut of changing what mShare sends. It also rules out adding a new item to menu_main. Every screen that inflates that menu would then grow an item this class alone handles. Instead I add the answer share item in code with menu.add after inflating, under an id held in a private constant. The constant is Menu.FIRST, which is 1. The ids generated for inflated resources are probably large package-scoped values, so 1 should not collide with R.id.mShare. That is still worth a glance in the generated resources. The item has a plain "Share Answer" title, in the same inline-string style as the existing "Share App" chooser title.

For the text itself, both actions need the answer without its padding. The array element ends with "Bible times.\n" followed by "\n\n", so the final three characters are newlines. Pasting that leaves stray blank lines in the target app. I trim once in onCreate and keep the result in a new answerText field. trim only touches the ends, so the "\n\n\n" runs between paragraphs stay, and the shared text keeps its two blank lines between paragraphs. The click handler reads the tapped item through parent.getItemAtPosition(position) and trims it too. That way it copies whatever row was tapped rather than assuming position 0, which stays correct if more rows are ever added.

The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Answer". Inside the anonymous listener, getSystemService resolves to the activity, because OnItemClickListener has no such method. The Toast needs an explicit GenesisChapter21.this as its context. getSystemService is documented as possibly returning null, so I return early in that case rather than crash. The confirmation is a short Toast, "Answer copied", so the tap is no longer silent. This needs imports for ClipData, ClipboardManager, Context and Toast, none of which the file has today.

In onOptionsItemSelected the new branch is an else-if after the mShare block. It builds its own ACTION_SEND intent with type text/plain and answerText as EXTRA_TEXT, and goes through createChooser titled "Share Answer". That matches the existing branch's choice to always show the picker. The method's closing line still returns super.onOptionsItemSelected(item) for every item, so the comment saying every item returns whatever the superclass returns stays true. I leave that return alone rather than start returning true for my item. That would be an unrelated behaviour change. answerText can only be null if a menu item fired before onCreate ran, which the activity lifecycle does not allow.

Comments need mending in two places. The file's header says the activity adds a toolbar action that shares the store listing. It also says the only state kept across calls is the listView field. Both become false, so the header now mentions the answer share item and the tap-to-copy behaviour, and names answerText as kept state. The new field and constant get short doc comments in the same style as the one on listView. The comment on the mShare branch stays as it is, since it remains accurate.

To make the difference concrete: today a tap on the row calls onItemClick with position 0 and does nothing. With the change, the clipboard holds text beginning "Answer: Many people desire miracles" and ending "just as they did in Bible times.", with no trailing newlines, and "Answer copied" appears briefly. Today the menu offers only the items from menu_main. Choosing mShare opens a chooser titled "Share App" carrying the store address, and that stays identical. Afterwards there is one more item, "Share Answer", which opens a chooser carrying the trimmed answer.

Nothing reached from outside changes. Genesis still starts this activity with a plain Intent naming the class, and needs no extras. The class name, listView and the existing methods keep their signatures. The layout, ad loading and adapter setup run in the same order as before, with the trim inserted after setAdapter.

A test, most naturally a Robolectric or instrumented one, should pin down these points:
- Performing a click on position 0 puts a plain-text clip equal to the trimmed first array element on the clipboard, and shows a toast.
- The options menu contains an item with id Menu.FIRST titled "Share Answer".
- Selecting that item starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the trimmed answer.
- Selecting mShare still yields the store address and the "Share App" title.

@@ -1,13 +1,17 @@
 /*
- * Shows one stored answer as the only row of a list under a banner ad, and adds a toolbar action
- * that shares the app's store listing through a system chooser. onCreate runs its steps in a fixed
+ * Shows one stored answer as the only row of a list under a banner ad, and adds toolbar actions
+ * that share either the app's store listing or the answer text through a system chooser. Tapping
+ * the row copies the answer text to the clipboard. onCreate runs its steps in a fixed
  * order: it sets the layout before any view lookup, then requests the ad and fills the list from a
  * one-element String array through an ArrayAdapter. onCreateOptionsMenu supplies the menu whose
- * share item onOptionsItemSelected handles. The only state kept across calls is the listView
- * field.
+ * share item onOptionsItemSelected handles, and adds the answer share item to it. The only state
+ * kept across calls is the listView and answerText fields.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,15 @@
      * Stays null until onCreate looks the list up.
      */
     ListView listView;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that shares the answer text; it is kept
+     * apart from the ids generated for the inflated menu.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+    /**
+     * The shown answer without its trailing blank lines; stays null until onCreate sets it.
+     */
+    String answerText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +70,27 @@
         // simple_list_item_1 row layout.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,num);
         listView.setAdapter(adapter);
+        // Both the clipboard copy and the answer share item use the text without the blank lines
+        // that pad the end of the row.
+        answerText=num[0].trim();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                String text=((String) parent.getItemAtPosition(position)).trim();
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer",text));
+                Toast.makeText(GenesisChapter21.this,"Answer copied",Toast.LENGTH_SHORT).show();
             }
         });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE,MENU_SHARE_ANSWER,Menu.NONE,"Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,6 +108,13 @@
             startActivity(Intent.createChooser(itShare,"Share App"));
 
         }
+        else if(id==MENU_SHARE_ANSWER){
+            // Unlike the item above, this shares the answer shown on screen.
+            Intent itAnswer = new Intent(Intent.ACTION_SEND);
+            itAnswer.setType("text/plain");
+            itAnswer.putExtra(Intent.EXTRA_TEXT,answerText);
+            startActivity(Intent.createChooser(itAnswer,"Share Answer"));
+        }
         // Every item, the share item included, returns whatever the superclass returns.
         return super.onOptionsItemSelected(item);
     }
